The login screen always opens on the verification-code login. A user who normally signs in with a password has to wait for that page and then tap across every time. Parts of the app that already know a password login is wanted have no way to ask for it. Callers should be able to open the screen directly on password login. The verification-code login must stay reachable from there. Starting the screen the usual way must keep opening on the verification-code login, and the Register analytics event must still be sent once per opening.

Today onCreate always pushes a VerifyLoginFragment and then sends the Register analytics event. Password login is reached only through pushPwdLoginFragment, which the verification fragment calls when the user switches. Nothing in the screen looks at how it was started, so no caller can choose the first page. The class header comment says the same thing: the screen opens on the verification-code fragment and can switch to password login.

The most natural input is a boolean intent extra, because the decision is made in onCreate and getIntent() is available there. Its default has to be false. Then an Intent without the extra, or with it set to false, gives exactly the current behaviour. I publish the key as a public constant so callers don't repeat a string. I also add a small static start(Context, boolean) helper. This matches how the class already exposes static entry points that take a plain Context, such as loginSuccess and sensorsLogin. Some code that works with a login takes a plain Context, and it may be an application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. An Activity caller keeps a normal task stack.

One option is to push PwdLoginFragment instead of VerifyLoginFragment when the extra is set. I prefer to keep pushing VerifyLoginFragment first and then call the existing pushPwdLoginFragment on top of it. That builds the same fragment sequence as a user tapping the switch inside the screen. Whatever back handling pushFragment in the base class provides then works the same in both cases, and probably returns the user to the verification-code login. If I replaced the first fragment, a password-first opening would have no verification page underneath. Reusing pushPwdLoginFragment also keeps one place that decides how the password page is created.

Take two examples. A plain Intent to LoginActivity makes getBooleanExtra(EXTRA_START_WITH_PWD, false) return false, so only VerifyLoginFragment is pushed, then "Register" is sent. That is today's result. An Intent built by start(context, true) makes the same call return true. VerifyLoginFragment is pushed, then pushPwdLoginFragment pushes a PwdLoginFragment on top, then "Register" is sent once, as before. If that call passes an application context, the intent also carries FLAG_ACTIVITY_NEW_TASK. An Activity context leaves the flags untouched.

The Register event stays in the same spot after the fragment pushes, so it still fires once per creation in both cases. Nothing about loginSuccess, handleLoginResult, the progress bar, or the teardown in onDestroy changes. Both fragments still reach the activity as before: the verification fragment casts its activity to LoginActivity and calls handleLoginResult, disableWidget, enableWidget and pushPwdLoginFragment. Those signatures stay as they are, so existing callers compile and behave the same.

Edge cases. onCreate pushes its first fragment on every creation, including recreation with a saved state. The extra doesn't change that; it only adds the password page on top, exactly as the current line does for the verification page. getIntent() is never null inside onCreate, so reading the extra needs no extra guard. A caller that sets the extra to a non-boolean value gets the default false, which falls back to the verification-code login rather than failing.

Outside onCreate, the header comment needs updating so it no longer says the screen always opens on the verification-code fragment. The onCreate comment needs to explain why the verification fragment is still pushed first. I also need imports for Intent and Activity, since neither is imported today. Callers that want password login first can then switch to the helper, but none of them has to.

A test should check three things. An Intent without the extra leaves VerifyLoginFragment as the only and current fragment. An Intent with the extra set to true leaves PwdLoginFragment current, with VerifyLoginFragment beneath it. In both cases "Register" is sent exactly once. A unit test on start can also confirm that FLAG_ACTIVITY_NEW_TASK appears for a non-Activity context and not for an Activity.

@@ -1,5 +1,6 @@
 /*
- * Hosts the login flow: it opens on a verification-code login fragment, can switch to a password
+ * Hosts the login flow: it opens on a verification-code login fragment, or on the password login
+ * fragment above it when started with EXTRA_START_WITH_PWD set to true, can switch to a password
  * login fragment, and shows a progress bar on request. After a login, handleLoginResult runs the
  * static loginSuccess. That method saves the user, resets ApiFactory, stores the push device
  * token, sends analytics identity and events, loads permissions and posts a login event on the
@@ -8,7 +9,9 @@
  */
 package com.dx168.efsmobile.me;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,12 @@
 public class LoginActivity extends BaseActivity {
     private final static String TAG = "LoginActivity";
 
+    /**
+     * Boolean intent extra; when true the screen opens on password login instead of the
+     * verification-code login. Missing or false keeps the verification-code login first.
+     */
+    public final static String EXTRA_START_WITH_PWD = "start_with_pwd";
+
     private Unbinder bind;
 
     @BindView(R.id.pb_loading)
@@ -87,6 +96,19 @@
     public void pushPwdLoginFragment() {
         // Switches to password login through the base class's pushFragment.
         pushFragment(new PwdLoginFragment());
+    }
+
+    /**
+     * Opens the login screen, on password login when startWithPwd is true. A context that is not
+     * an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start from outside one.
+     */
+    public static void start(Context context, boolean startWithPwd) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_WITH_PWD, startWithPwd);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -144,9 +166,14 @@
         bind = ButterKnife.bind(this);
         BusProvider.getInstance().register(this);
 
-        // The verification-code fragment is the first screen shown, and the Register analytics
-        // event is sent once for each creation.
+        // The verification-code fragment is always pushed first. When the caller asks for password
+        // login, the password fragment goes on top of it, the same way the in-screen switch does,
+        // so the verification-code login stays reachable. The Register analytics event is sent
+        // once for each creation either way.
         pushFragment(new VerifyLoginFragment());
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_PWD, false)) {
+            pushPwdLoginFragment();
+        }
         DxApplication.sensorsPushData(this,"Register");
         NBSAppInstrumentation.activityCreateEndIns();
     }
